Text typed into the comment dialog is lost when the dialog closes without a send. A tap on the top area or the back key is enough to throw away a long comment, and the screen that opened the dialog never learns what was typed. Let that screen optionally receive the unsent text whenever the dialog closes, and open a new dialog with earlier text already in the field. Text that has been sent must not come back as unsent. Screens that do not use this should see no difference.

The dialog has a single way to hand text out, the `SendListener`, and only a tap on the send control reaches it. A tap on `rl_fareach_top` calls `dismiss()`, and the comment beside it says outright that the text is neither read nor sent. `onBackPressed` just defers to the superclass. In both cases the typed text stays in an `EditText` that nobody outside the class can reach.

`FareachInfoActivity` makes this a real loss, because it builds a fresh `FareachCommentDialog` with an empty reply name, sets a `CommentSubmitCallback` on it and shows it. The next dialog therefore has a different field, and whatever was typed in the previous one is gone. The top area sits directly above the input, so an accidental tap there is easy to imagine.

Two pieces are needed: a way out for unsent text and a way in for earlier text. I keep storage out of the dialog. Which draft belongs to which post or reply is something only the opening screen knows, and a static field or preferences entry in here would mix up drafts from different places. So the dialog gets a `DraftListener` with `onDraft`, plus `setDraft` for the text to start with. Both follow the existing shape of `setOnSendListener` and the nested `SendListener`, and the constructor stays as it is, so present callers compile unchanged.

The next question is where to report. The obvious spot is the `rl_fareach_top` branch of `onClick`, but that would miss the back key and a `dismiss()` made by the caller. I could also use `setOnDismissListener`, but a dialog holds only one such listener, and a screen that sets its own would silently replace mine. Overriding `onStop` avoids both problems, because the platform calls it on every dismissal of a shown dialog. The field still holds its text at that moment, since `mEdittext` keeps its reference after the window goes away.

Sent text needs care. After a send tap the listener runs, and it probably dismisses the dialog at some point, either straight away or once a request completes. Without extra state, `onStop` would then report the comment that has just been submitted as a draft, and the user would find it waiting in the next dialog. So I remember the last content passed to the listener in `sentContent` and compare it with the field on close. A plain boolean would be too coarse: if the user sends "ok" and then writes something else while the dialog is still open, the new text is unsent and has to be reported.

The assignment to `sentContent` has to come before the `onSend` call. If `onSend` dismisses the dialog synchronously, `onStop` runs inside that call, and a value stored afterwards would arrive too late. It also belongs inside the `onSendListener != null` check, because with no listener the text has gone nowhere and still counts as unsent.

The comparison uses trimmed text, because what goes to `onSend` is trimmed. The reported draft itself is the raw text, so that a trailing space or line break comes back as the user left it. Whitespace alone is not worth keeping and is reported as an empty string.

I call `onDraft` on every close, with an empty string when nothing is left to keep, instead of only when there is a draft. Suppose a screen saves a draft, reopens the dialog with it, and the user then sends it or clears the field. If the dialog stayed silent in that case, the screen would go on holding the old draft and offer it again. With the empty string, the screen can simply store whatever it receives.

Take the input "nice post " with a trailing space, followed by a tap on the top area. Today the branch calls `dismiss()` and the text reaches no one. With the new lines `onStop` calls `onDraft` with "nice post ", space included, and a later dialog given that value through `setDraft` opens with those 10 characters and the cursor at the end. Now take "ok" followed by a line break and a send tap. `onSend` receives "ok" both today and afterwards, `sentContent` becomes "ok", and on close the trimmed field equals it, so `onDraft` receives an empty string.

Restoring has its own ordering constraint. The watcher is what keeps the counter and the send control in step with the text, so the draft goes in after `addTextChangedListener`. Were it set earlier, the field would be full while the send control kept its initial state. The cursor position is taken from the field's actual length and not from the draft's, in case an input filter shortens the text. An empty draft skips the step, so a dialog without one is created as it is now. Since this happens in `onCreate`, `setDraft` only matters before the first `show()`, and its comment says so.

One limit remains. If the screen submits over the network and that fails, the dialog still treats the text as sent and reports an empty string on close. I accept that, because the listener already received the content through `onSend` and is the only party that knows about the failure, so it can keep the text itself. The comment on the top area and the class description also need rewording, since the text is now read on close.

Tests should pin down that closing by the top area, the back key and a direct `dismiss()` each report the raw text once. They should also check that a listener which dismisses inside `onSend` leads to an empty draft, that text changed after a send is reported, and that whitespace alone gives an empty string. For restoring, a dialog created with a draft should show the matching count and an enabled send control. A dialog with neither a draft nor a `DraftListener` should open blank and close quietly.

@@ -5,7 +5,9 @@
  * binds the views, sizes the window, then wires keyboard display, the hint and a watcher that
  * updates the counter and the send control's styling. A tap on the send control hides the keyboard
  * and passes the trimmed text to the SendListener, and a tap on the top area dismisses the dialog
- * without sending.
+ * without sending. setDraft fills the field with earlier text when the dialog is created, and each
+ * time the dialog closes the DraftListener gets the text that was typed but not sent, or an empty
+ * string when there is nothing to keep.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -50,6 +52,21 @@
     private var onSendListener: SendListener? = null
 
     /**
+     * Optional; when it is null, unsent text is dropped as the dialog closes.
+     */
+    private var onDraftListener: DraftListener? = null
+
+    /**
+     * Text the field starts with; empty for a blank field.
+     */
+    private var draft: String = ""
+
+    /**
+     * The content last passed to the SendListener, or null while nothing has been sent.
+     */
+    private var sentContent: String? = null
+
+    /**
      * 初始化view
      */
     private fun initView(view: View) {
@@ -76,13 +93,34 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from the top area, the back key or the caller, so
+     * the draft is reported from this one place.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraftListener?.onDraft(unsentText())
+    }
+
+    /**
+     * The field's text exactly as typed, or "" when it is blank or has already been passed to the
+     * SendListener.
+     */
+    private fun unsentText(): String {
+        val string = mEdittext!!.text.toString()
+        // Sent content is trimmed, so the comparison has to use trimmed text as well.
+        val content = string.trim { it <= ' ' }
+        return if (content.isEmpty() || content == sentContent) "" else string
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A tap on the top area only dismisses; the text is neither read nor sent.
+            // A tap on the top area only dismisses; nothing is sent, and onStop hands any unsent
+            // text to the DraftListener.
             R.id.rl_fareach_top -> dismiss()
             R.id.bt_fareach_submit -> {
                 val string = mEdittext!!.text.toString()
@@ -97,6 +135,8 @@
                 KeyboardHelper.hideKeyboard(mEdittext)
 
                 if (onSendListener != null){
+                    // Stored first, because the listener may dismiss the dialog inside onSend.
+                    sentContent = content
                     onSendListener!!.onSend(content)
                 }
             }
@@ -158,6 +198,12 @@
                 }
             }
         })
+        // Restored only after the watcher is attached, so the counter and the send control match
+        // the draft from the start.
+        if (draft.isNotEmpty()) {
+            mEdittext!!.setText(draft)
+            mEdittext!!.setSelection(mEdittext!!.text.length)
+        }
     }
 
     fun setOnSendListener(onSendListener: SendListener?) {
@@ -165,6 +211,25 @@
     }
     interface SendListener {
         fun onSend(content: String)
+    }
+
+    /**
+     * Sets the text the field starts with, usually what an earlier dialog gave to its
+     * DraftListener. It has to be called before the first show(); later calls have no effect.
+     */
+    fun setDraft(draft: String) {
+        this.draft = draft
+    }
+
+    fun setOnDraftListener(onDraftListener: DraftListener?) {
+        this.onDraftListener = onDraftListener
+    }
+    interface DraftListener {
+        /**
+         * Called each time the dialog closes. An empty content means that there is nothing to
+         * keep, so a draft stored earlier can be cleared.
+         */
+        fun onDraft(content: String)
     }
 
     init {
